The automatic bitrate entry only comes out right when the resolution list runs from low to high bitrate. With any other order, the matched entry may not be the one nearest the stored rate, and the bitrate range can be wrong or inverted. Support lists in any order: match the nearest maximum bitrate and span the lowest minimum to the highest maximum. Lists already in ascending order must keep their match.

The selection loop in getResolutionParamByMax computes rate as p.maxVideoBitrate - maxRate and walks the list once. While rate is negative it keeps overwriting the candidate, and at the first entry with a rate of zero or more it decides and breaks. That finds the nearest entry only if the maximums ascend. The range has the same assumption: minRate is taken from the first entry and maxRate from the last.

Take entries whose maximums are 4,000,000, 2,000,000 and 1,200,000, with minimums of 2,000,000, 1,200,000 and 800,000, and a maxRate argument of 1,300,000. Today the first entry gives a rate of 2,700,000, is accepted because candidateParam is null, and the loop breaks, although the third entry is only 100,000 away. The range starts as minRate 2,000,000 and maxRate 1,200,000, which is inverted. With the new lines the third entry is matched, and the range starts as 800,000 to 4,000,000.

I could sort the list before using it, but that would rest on ResolutionParam's own ordering, and I would have to check that it follows bitrate. It would also reorder the list inside a lookup that otherwise only reads it. Comparing distances directly needs neither. The loop therefore visits every entry and keeps the one with the smallest absolute rate, and the range is a running minimum and maximum over the whole list. The cost is a full pass over what is probably a handful of options.

Ties need care, because ascending lists must keep their match. Today, when the entries below and above are equally far away, the upper one wins through the >= comparison. Among entries with the same maximum, the last one wins below the target and the first one wins at or above it. All of this reduces to one rule: on equal distance, replace the candidate only if candidateRate is negative. With maximums of 1,000,000 and 2,000,000 and a target of 1,500,000, the 2,000,000 entry is chosen before and after, and also when the two are swapped. The null check still has to come first, since candidateRate starts at 0 and would otherwise look like a perfect match. One result can differ even for an ascending list: if a later entry has a lower minVideoBitrate than the first, minRate now follows that lower value. That is intended, because the range should cover every choice offered.

The signatures stay as they are, so ResolutionOptions2, which calls addAutoToList with gameOptionList and definition 6, needs no change. Whether that list is already ascending still has to be checked. The comment saying that list order matters becomes false and has to be replaced. A test should run the same entries in ascending, descending and mixed order and expect the same match and range, given distinct maximums. It should also pin the tie between a lower and an upper entry, and the first-or-last choice among equal maximums.

@@ -28,14 +28,12 @@
         var candidateRate = 0;
         for (p in list) {
             val rate = p.maxVideoBitrate - maxRate
-            if (rate < 0) {
+            // The nearest maximum wins, whatever the list order. On equal distance an entry below
+            // maxRate gives way to the later one, and an entry at or above maxRate is kept.
+            val diff = Math.abs(rate) - Math.abs(candidateRate)
+            if (candidateParam == null || diff < 0 || (diff == 0 && candidateRate < 0)) {
                 candidateParam = p
                 candidateRate = rate
-            } else {
-                if (Math.abs(candidateRate) >= rate || candidateParam == null) {
-                    candidateParam = p
-                }
-                break;
             }
         }
         return candidateParam ?: CrashSafeListUtil.get(list, 0, null)
@@ -59,10 +57,14 @@
         //没有历史最高码率数据，使用最终档位码率
         val realMaxRate = if (max == 0) matchedParam.videoBitrate else max
 
-        // The range comes from the first entry's minimum and the last entry's maximum, so the list
-        // order matters.
+        // The range runs from the lowest minimum to the highest maximum of all entries, so the list
+        // may be in any order.
         var minRate = list.get(0).minVideoBitrate  //单位b/s
-        var maxRate = list.get(list.size - 1).maxVideoBitrate
+        var maxRate = list.get(0).maxVideoBitrate
+        for (param in list) {
+            minRate = Math.min(minRate, param.minVideoBitrate)
+            maxRate = Math.max(maxRate, param.maxVideoBitrate)
+        }
 
         //最小码率最小500kbps
         if (minRate < 500000) minRate = 500000
